A promotion card tells the customer only how many days lie between the start and end dates. A promotion that begins next week, one that is half over and one that finished yesterday therefore look the same if their date ranges have equal length. Customers should see on the card itself how much of the promotion's time has passed, and a finished promotion should be visibly set apart by a faded picture. The last day still counts as running. The day count keeps its present meaning, and cards without a usable date range stay as they are today.

The card reduces the two dates of a promotion to one number. `count` is the difference between the parsed end and start dates, converted to whole days, or 0 when a date is missing, blank or cannot be parsed. The current date never enters that calculation, so nothing derived from `count` can tell a running promotion from one that is over.

Take a range from 2024-05-01 to 2024-05-11. Today `count` is 10 in April, 10 on 6 May and still 10 in June. The number is correct as a length, but it does not answer what a customer browsing the list wants to know, which is whether the offer is running and how much of it is left.

One option is to turn `count` into the number of days remaining. I decide against that, because the number feeds existing wording and silently changing its meaning would make that wording misleading. A new status text such as "ended" is also awkward, since it needs string resources in every supported language. A thin bar needs no words, can take the promotion's own colour and sits naturally under the row with the count.

The parsed dates currently exist only inside the `try` block, and only their difference survives it. The bar needs both instants, so I move the parsing into `parsePromotionPeriod`, which returns a small `PromotionPeriod`, or null when the dates are unusable. `count` becomes `period?.days ?: 0`, which does the same subtraction and the same `toDays` conversion. Missing, blank and unparsable dates still end at 0.

The parser keeps the `yyyy-MM-dd` pattern, the UTC time zone and a formatter created per call. UTC still matters because it makes every calendar day exactly 24 hours long, so a daylight saving change cannot distort either the count or the new fraction.

Comparing UTC midnights with `System.currentTimeMillis()` directly would be subtly wrong. A date such as 2024-05-11 means a calendar day, and for a user at UTC+3 that day begins three hours before UTC midnight. `currentWallClockMillis` therefore adds the default time zone's offset to the current instant, which gives the local clock reading on the same scale as the parsed dates. This assumes that the dates are meant in the user's local calendar. That is probably right for a customer app, but a shop in another time zone would be a reason to revisit it.

The next decision is when a promotion ends. If I used the parsed end date as it is, the promotion would count as finished at midnight when its last day begins, and the picture would fade while the offer is still valid. That is the worse mistake of the two, so `closingMillis` lies one day after the end date. The consequence is that a range with a count of 10 spans 11 days on the bar. The two values answer different questions, and I prefer that small mismatch to changing `count`.

With the same range and a local time of noon on 6 May, 5.5 days out of 11 have passed, so `elapsedFraction` returns 0.5 and the bar is half filled beside an unchanged `count` of 10. At 18:00 on 11 May the fraction is 10.75 divided by 11, about 0.98, and `hasEnded` is still false. At midnight on 12 May the fraction reaches 1 and `hasEnded` becomes true, so the picture is drawn at half opacity. In April the raw value is negative, and `coerceIn` turns it into 0, which leaves only the pale track.

A range that starts and ends on the same day works as well. With both dates at 2024-05-01, `count` is 0 as before, but the closing time lies one day after the start. At noon on that day the fraction is 0.5, so such a card now says something about time where the count alone says nothing. There is no division by zero either, because an ordered range always spans at least one day.

A reversed range needs explicit care. With a start of 2024-05-10 and an end of 2024-05-07, `count` is -3 under the present code, and it stays -3 because correcting bad data is not part of this work. A bar for that range would be meaningless, and an end exactly one day before the start would even make the divisor zero. `isOrdered` guards both methods, so `elapsedFraction` returns null and `hasEnded` returns false, which means no bar and no faded picture.

For the drawing I use two nested `Box` elements rather than Material's `LinearProgressIndicator`. The signature of that component differs between Material 3 releases, and its newer versions add decoration that I do not want on a 4 dp line. The outer box is the track at 20% alpha, and the inner one fills `elapsedFraction` of the width in the full promotion colour. `progressSemantics` exposes the same fraction to accessibility services, so the information is not purely visual. The default alignment of a `Box` is the start edge, so the bar also fills from the correct side in right-to-left layouts.

Spacing has to follow the bar. The row with the count has 16 dp of bottom padding, which is right when it is the last thing on the card. When the bar is present, the row drops to 8 dp and the bar carries the 16 dp itself. When the fraction is null, the row keeps 16 dp and no bar is composed, so a card without usable dates keeps its present layout.

The time is read once per composition of `PromotionItem`, and the same value goes to both methods, so the bar and the faded picture cannot disagree. I do not add a timer. A card left open across midnight shows the old state until it is recomposed, which is acceptable for something that moves by a few percent a day. The card also remains clickable after the end, because whether a finished promotion can be opened is a separate product decision.

Tests should pin down `PromotionPeriod` with fixed times, since both methods take the current time as an argument. The useful cases are a time before the start, the middle of the range, the evening of the last day, the midnight after it, a same-day range and a reversed range. The class is private, so a unit test would need it to be made internal first. Otherwise a Compose test can check that the progress semantics are present for a valid range and absent when a date is blank or unparsable. The count deserves an assertion as well, with 10 for the example range.

@@ -1,21 +1,26 @@
 /*
- * Draws one promotion as a clickable list card: an image, a title of up to two lines, and a row
- * with the day count beside a discount label. PromotionItem works out the days between the item's
- * start and end dates and picks the promotion image, falling back to its product's image. It then
- * hands the amount badge to PromotionLabel, which takes its text and tint from AttrsPromotion. A
- * tap passes the whole item to onClick.
+ * Draws one promotion as a clickable list card: an image, a title of up to two lines, a row with
+ * the day count beside a discount label, and a bar for the share of the promotion that has passed.
+ * PromotionItem works out the days between the item's start and end dates and picks the promotion
+ * image, falling back to its product's image. The image is faded once the promotion has ended. It
+ * then hands the amount badge to PromotionLabel, which takes its text and tint from
+ * AttrsPromotion, and the bar to PromotionProgress. A tap passes the whole item to onClick.
  */
 package ua.com.wl.presentation.screens.promotions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,33 +49,75 @@
 import ua.com.wl.presentation.compose.greySmallTextStyle
 import ua.com.wl.presentation.views.binding.AttrsPromotion
 
+private const val ENDED_IMAGE_ALPHA = 0.5f
+
+/**
+ * The date range of a promotion. Both values are UTC midnights of calendar dates, and the current
+ * time passed to the functions must be on the same scale, see [currentWallClockMillis].
+ */
+private class PromotionPeriod(
+    private val startMillis: Long,
+    private val endMillis: Long
+) {
+    // Whole days from start to end date; negative when the dates are reversed.
+    val days: Int
+        get() = TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt()
+
+    private val isOrdered: Boolean
+        get() = endMillis >= startMillis
+
+    // The promotion still runs on its end date, so it closes at the midnight after that day.
+    private val closingMillis: Long
+        get() = endMillis + TimeUnit.DAYS.toMillis(1)
+
+    fun hasEnded(nowMillis: Long): Boolean = isOrdered && nowMillis >= closingMillis
+
+    // 0 before the start, 1 after the end, null when the dates are reversed.
+    fun elapsedFraction(nowMillis: Long): Float? {
+        if (!isOrdered) return null
+        val elapsed = (nowMillis - startMillis).toFloat() / (closingMillis - startMillis)
+        return elapsed.coerceIn(0f, 1f)
+    }
+}
+
+// Returns null when a date is missing, blank or unparsable.
+private fun parsePromotionPeriod(startDate: String?, endDate: String?): PromotionPeriod? {
+    if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return null
+    // Created on each call because SimpleDateFormat is not thread-safe, so a shared instance
+    // would need guarding; default locale applies, and UTC keeps every day 24 hours.
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        val start = format.parse(startDate)?.time ?: return null
+        val end = format.parse(endDate)?.time ?: return null
+        PromotionPeriod(start, end)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// The user's local date and time expressed as if it were UTC, to compare with the parsed dates.
+private fun currentWallClockMillis(): Long {
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
+}
+
 @Composable
 fun PromotionItem(
     item: PromotionResponse,
     onClick: (item: PromotionResponse) -> Unit
 ) {
-    // A null dateRange makes both dates null, so the count takes the 0 branch.
-    val startDate = item.attributes.dateRange?.startDate
-    val endDate = item.attributes.dateRange?.endDate
+    // A null dateRange makes both dates null, so the period is null too.
+    val period = parsePromotionPeriod(
+        startDate = item.attributes.dateRange?.startDate,
+        endDate = item.attributes.dateRange?.endDate
+    )
     // Whole days from start to end date; 0 when a date is missing, blank or unparsable
-    val count = if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
-        // Created on each recomposition because SimpleDateFormat is not thread-safe, so a shared
-        // instance would need guarding; default locale applies, and UTC keeps every day 24 hours.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val start = format.parse(startDate)
-            val end = format.parse(endDate)
-            // Both instants fall on UTC midnight, so the difference is a whole number of days. For
-            // example, an end ten days after the start gives 864,000,000 ms, which toDays turns
-            // into 10.
-            TimeUnit.MILLISECONDS.toDays((end?.time ?: 0L) - (start?.time ?: 0L)).toInt()
-        } catch (e: Exception) {
-            0
-        }
-    } else {
-        0
-    }
+    val count = period?.days ?: 0
+    // Read once, so the bar and the faded image always agree.
+    val now = currentWallClockMillis()
+    val elapsedFraction = period?.elapsedFraction(now)
+    val hasEnded = period?.hasEnded(now) == true
     // orEmpty treats a null image like an empty one, so both fall back to the product's image.
     // imageUrl stays null when neither is set.
     val imageUrl = if (item.image.orEmpty().isNotEmpty()) item.image else item.product?.image
@@ -101,6 +148,8 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop,
+            // A finished promotion is faded, but the card stays clickable.
+            alpha = if (hasEnded) ENDED_IMAGE_ALPHA else 1f,
             placeholder = painterResource(id = R.drawable.pic_no_image),
             error = painterResource(id = R.drawable.pic_no_image)
         )
@@ -129,7 +178,8 @@
                     start = 16.dp,
                     top = 0.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    // The bar below, when there is one, brings the card's bottom padding itself.
+                    bottom = if (elapsedFraction != null) 8.dp else 16.dp
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -153,6 +203,14 @@
 
             PromotionLabel(item)
         }
+
+        if (elapsedFraction != null) {
+            PromotionProgress(
+                promotion = item,
+                elapsedFraction = elapsedFraction,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
     }
 }
 
@@ -205,3 +263,31 @@
         )
     }
 }
+
+/**
+ * Shows how much of the promotion has passed as a thin bar in the promotion colour, over a track
+ * of the same colour at 20% alpha. The fraction must lie between 0 and 1.
+ */
+@Composable
+private fun PromotionProgress(
+    promotion: PromotionResponse,
+    elapsedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val color = AttrsPromotion.promotionColor(promotion)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(elapsedFraction)
+            .height(4.dp)
+            .background(color = color.copy(alpha = 0.2f), shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(elapsedFraction)
+                .background(color = color, shape = shape)
+        )
+    }
+}
